The settings tests check what a list screen ticks, but never what its rows are called, and never what happens when a list is left without a choice. A test can pick "row 1" or "row 6" and pass even if the row is labelled wrongly, and nothing guards against a list that changes the camera when it is only backed out of. Cover the row names of the resolution, hunting-mode and exposure lists, check that a picked row shows its tick when the list opens again, and check that backing out leaves the camera and the screen unchanged.

The test class drives the settings screen through a few helpers. `pick` taps a row of the list screen on top by index and waits for that screen to close. `ticked` walks the adapter of `graphiclistview` and collects the indices whose `graphic_item_select` view is visible. Neither helper looks at what a row says. The tests pick rows by number, such as row 1 of the resolution list or row 6 of the exposure list. They then rely on the settings screen afterwards showing "720P" or "+0.0". The link between a row index and its label is asserted only indirectly, and only after the camera has answered.

That leaves two gaps in what the suite pins down. The first is labelling. If the resolution list showed its rows in a different order, or with wrong names, the user would tap "720P" and get something else. The existing tests would still pass, because they tap by index and only check the settings screen after the round trip. The only place a row label is read is the Taiwan test, through `text(view, R.id.graphic_item_name)`, and it checks just row 0 of the cycle list.

The second gap is the cancel path. `aListOpenedAgainTicksOnlyTheCameraValue` backs out of the resolution list with `onBackPressed`, but it first changes the size on the camera behind the app. So it says nothing about whether merely opening and leaving a list sends a setting. A list screen that wrongly submitted its current tick on back, or on pause, would go unnoticed.

I want a helper beside `ticked` that reads the row names of the list on top. It should return them joined with a bar, so a test can split and index them. It goes through the same adapter and `getView(i, null, list)` call that `ticked` uses, and reads `R.id.graphic_item_name` through the `text(View, int)` overload the Taiwan test already calls. I keep it next to `ticked` and in the same loop style, and I mention it in the header comment, which lists the helpers by name. A bar is safe as a separator because none of the labels the tests rely on ("1080P", "720P", "Photo + Video", "+0.0") contains one. I split with the regex `"\\|"` because `split` takes a pattern.

I considered giving `pick` a label instead of an index, so that tests would find the row by name. That would rewrite every existing call and hide the index that the camera keys show (2002=1, 8500=2, 2005=6). Those keys are exactly what the current assertions tie to. Keeping `pick` by index and asserting the label of that index separately keeps both facts visible.

The new cases are these. For the resolution list, row 0 must read "1080P" and row 1 "720P". That follows from the file's own facts: the camera starts at 1080P with `ticked()` giving "0", and picking row 1 yields "720P". For the hunting modes, after picking row 2 and seeing "Photo + Video" on the settings screen, reopening the list must tick "2", and row 2 must be named "Photo + Video". This is the forward counterpart of the existing reopen test, which only covers a change made behind the app. For the exposure list, row 6 must read "+0.0", which the advanced test's comment already states.

For the cancel path, I read the camera `state` before opening a list, back out with `onBackPressed`, and wait for the parent screen to be on top. I settle briefly and then assert two things: the parent still shows the old value ("1080P", or "+2.0" on the advanced screen), and `state` equals the earlier text. I do this once on the resolution list and once on the exposure list under the advanced screen, so both levels of the screen tree are covered.

Comparing the whole state text is stronger than probing one key. It catches a stray write to any setting. It rests on `state` being a stable dump of the camera's settings, which the `contains` checks elsewhere in the file probably reflect, with keys like 2002, 2005 and 2007 and the password and SSID. Nothing in these tests touches the card, so free space should not move between the two reads. The `settle(500)` after the back press gives any wrongly queued request time to land before the comparison, so the check does not pass only because it ran too early.

To make the difference concrete, take the resolution list. Today, a list screen that submitted `SetRecordSize + 0` on back would leave every test but `aListOpenedAgainTicksOnlyTheCameraValue` green, since elsewhere 0 is already the camera's value and no test compares state around a cancel. The new back-out test would still pass in that case, since the state would not change. But a list that submitted its last-tapped or a default row other than the current one would turn `2002=0` into something else, and the equality would fail. In the hunting-mode case, today nothing checks that reopening after a pick of row 2 ticks "2". Under the new test, a list that ticked from a stale cached value would return "0" or another index and fail, with a plain assertion mismatch naming the ticked rows.

Edge cases are few. If a list ever had fewer rows than the index I read, the split array access would throw. That is a failure I want, since the test names a row the screen must have. Backing out must happen only after the list screen is on top, so each case waits on `instanceof` first, as the existing tests do. The advanced case waits for "+2.0" before reading state, so the baseline is taken once the advanced screen has loaded.

No existing test, helper signature or assertion changes. `pick`, `ticked` and `openSettings` keep their behaviour, and the only comment I touch is the header, which gains the new helper's description. The new tests use only classes and ids the file already names: `DeviceRecordResolution`, `DeviceSettingHuntingMode`, `DeviceHighSetting` and `DeviceHighSettingExposure`, along with the existing layout ids. No new import is needed, since `R`, `ListView` and the assertions are already imported.

@@ -3,7 +3,8 @@
  * app shows and the camera's own state, read with the console command state. openSettings waits
  * until the card sizes and settings have loaded; pick taps a list row and waits for that list
  * screen to close, which happens after the camera answers; ticked reads which rows show their
- * tick.
+ * tick; labels reads the names of the rows, joined with a bar so that a test can split them and
+ * index a row.
  */
 package com.solbetro.roprocam.activity;
 
@@ -56,6 +57,17 @@
         String rows = "";
         for (int i = 0; i < list.getAdapter().getCount(); i++)
             if (list.getAdapter().getView(i, null, list).findViewById(R.id.graphic_item_select).getVisibility() == View.VISIBLE) rows += i;
+        return rows;
+    }
+
+    /** The names of the rows of the list screen on top, in order and joined with a bar. */
+    private String labels() {
+        ListView list = (ListView) phone.find("graphiclistview");
+        String rows = "";
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (i > 0) rows += "|";
+            rows += text(list.getAdapter().getView(i, null, list), R.id.graphic_item_name);
+        }
         return rows;
     }
 
@@ -88,6 +100,20 @@
     }
 
     @Test
+    public void aPickedRowIsTickedAndNamedWhenTheListOpensAgain() {
+        openSettings();
+        phone.tap("hunting_mode_layout");
+        pick(DeviceSettingHuntingMode.class, 2);
+        until(() -> text("hunting_mode_text").equals("Photo + Video"));
+        // The list opened after the pick ticks the row that was picked, and that row carries the
+        // name the settings screen shows.
+        phone.tap("hunting_mode_layout");
+        until(() -> phone.top() instanceof DeviceSettingHuntingMode);
+        assertEquals("2", ticked());
+        assertEquals("Photo + Video", labels().split("\\|")[2]);
+    }
+
+    @Test
     public void aListOpenedAgainTicksOnlyTheCameraValue() {
         openSettings();
         phone.tap("luxiang_fenbianlv_layout");
@@ -104,6 +130,21 @@
     }
 
     @Test
+    public void backingOutOfAListLeavesTheCameraAsItWas() {
+        openSettings();
+        String before = camera.console("state");
+        phone.tap("luxiang_fenbianlv_layout");
+        until(() -> phone.top() instanceof DeviceRecordResolution);
+        // Leaving the list without a tap on a row sends nothing, so the camera state and the
+        // settings screen keep the old size.
+        phone.top().onBackPressed();
+        until(() -> phone.top() instanceof DeviceSettingActivity);
+        phone.settle(500);
+        assertEquals("1080P", text("luxiang_fenbianlv_text"));
+        assertEquals(before, camera.console("state"));
+    }
+
+    @Test
     @Config(qualifiers = "zh-rTW")
     public void taiwanGetsTheTraditionalChineseList() {
         openSettings();
@@ -111,6 +152,17 @@
         until(() -> phone.top() instanceof DeviceRecordCycle);
         ListView list = (ListView) phone.find("graphiclistview");
         assertEquals("1分鐘", text(list.getAdapter().getView(0, null, list), R.id.graphic_item_name));
+    }
+
+    @Test
+    public void resolutionListNamesItsRowsInCameraOrder() {
+        openSettings();
+        phone.tap("luxiang_fenbianlv_layout");
+        until(() -> phone.top() instanceof DeviceRecordResolution);
+        // Row 0 is the size the camera starts with and row 1 the size it reaches as 2002=1.
+        String[] names = labels().split("\\|");
+        assertEquals("1080P", names[0]);
+        assertEquals("720P", names[1]);
     }
 
     @Test
@@ -177,6 +229,23 @@
     }
 
     @Test
+    public void exposureListLeftWithoutAPickKeepsTheValue() {
+        openSettings();
+        phone.tap("setting_advanced_layout");
+        until(() -> phone.top() instanceof DeviceHighSetting && text("high_exposure_text").equals("+2.0"));
+        String before = camera.console("state");
+        phone.tap("high_exposure_layout");
+        until(() -> phone.top() instanceof DeviceHighSettingExposure);
+        assertEquals("+0.0", labels().split("\\|")[6]);
+        // Backing out of the exposure list sends nothing to the camera.
+        phone.top().onBackPressed();
+        until(() -> phone.top() instanceof DeviceHighSetting);
+        phone.settle(500);
+        assertEquals("+2.0", text("high_exposure_text"));
+        assertEquals(before, camera.console("state"));
+    }
+
+    @Test
     public void formatEmptiesTheCardAndFreeEqualsTotal() {
         openSettings();
         // The card starts one megabyte short of its 8192M total, because it holds files.
